Rounding spoils two of the values that photo compression relies on. The adjusted quality can come out slightly higher than the size estimate allows, so the next attempt is still expected to miss the target and may cost another compression. Scaling down a very long, thin image can report a side of 0 pixels, which is not a usable image size.

The adjusted quality should keep two decimals, never exceed the estimate by rounding, and never drop below the minimum quality. A scaled image should always have at least one pixel per side. Images with ordinary proportions must keep their present dimensions.

Both problems come from the same habit: a `Double` is computed correctly and then rounded to the nearest value, without asking which direction is safe. In `calidadAjustada` a value rounded upwards undoes part of the reduction just computed. In `escalar` a value rounded downwards can reach zero.

`calidadAjustada` takes the smaller of two candidates. One is the current quality minus 0.05, and the other is the current quality divided by the square root of how far the file exceeds the target. That division implies a model in which size grows with the square of quality, so `porBytes` is the quality at which the file should just meet the target. Anything above it is expected to miss. The present return value is `(siguiente * 100).roundToInt() / 100.0`, which can be above `porBytes` by up to half a hundredth.

The example already in the comment shows this. At 640 KiB against 320 KiB and a quality of 0.82, `porBytes` is about 0.5798 and the function returns 0.58. Under its own model, 0.58 predicts about 327,875 bytes, while the target is 327,680. At 500 KiB the gap is wider: the square root is 1.25, `porBytes` is 0.656, and the result is 0.66, which predicts about 331,700 bytes. The compressor keeps asking for a lower quality until it gets `null`, so a near miss like this can cost one more pass over the image.

Rounding down fixes this where it starts. The 640 KiB case then gives 0.57, with a prediction of about 316,700 bytes, and the 500 KiB case gives 0.65, with about 321,700. The cost is at most one hundredth of quality. I could return the unrounded value instead, but the function promises two decimals and I want to keep that. Subtracting a fixed extra hundredth would also work, but it would lower results that are already exact.

A bare `floor` has a trap. `sugerida` is a floating-point subtraction, and a value meant to be 0.77 can sit a hair below it, so that `floor` would give 76 hundredths instead of 77. I therefore add a margin of 1e-6 hundredths before flooring. That is far larger than the arithmetic error at this scale and far too small to matter as quality. A file only slightly over its target, where the 0.05 step decides, still goes from 0.82 to 0.77.

The order of rounding and flooring at the minimum matters too. If the rounding came last, it would be the final word on a value that must not go under `CALIDAD_MINIMA`. I round the smaller candidate first and apply `maxOf` afterwards, so the minimum holds whatever the rounding does. The comparison with `calidad` then uses the exact value that is returned. Starting from 0.57 and still too large, the result is 0.55, and starting from 0.55 it is `null`, exactly as today.

`escalar` multiplies both sides by one factor and rounds each to the nearest integer. For 4000×1 with a limit of 1600 the factor is 0.4, the short side becomes 0.4, and the function returns 1600×0. The same happens whenever the short side times the factor is below 0.5. It takes an extreme strip to get there, but the compressor passes the bitmap's own width and height, and nothing in this calculation rules such a strip out. Scaling a bitmap to zero height most likely fails on the platform with an illegal argument.

The remedy is a lower bound of one pixel on each scaled side, so 4000×1 becomes 1600×1. Rounding every side up would also avoid zero, but it would change the dimensions of ordinary photos, and there is no reason to touch those. Returning the strip unscaled would break the limit on the longer side. A bound that only acts when the rounded result is 0 leaves 4000×3000 at 1600×1200. The strip loses its exact proportions, which is unavoidable when the true height is less than a pixel, so the comment about the aspect ratio needs that exception.

I keep the signatures and the nullable result, so the compressor needs no change. What it will notice is a quality that is sometimes one hundredth lower, and therefore a slightly smaller file. The two small calculations go into private helpers, because each carries a rule that deserves its own explanation, and the side rule applies twice. The worked example in the comment and both descriptions also have to state the new rounding.

Tests for the quality should pin 0.57 for 640 KiB and 0.65 for 500 KiB, both against 320 KiB from 0.82. A file one byte over the target should give exactly 0.77, which guards the margin. From 0.57 with a large excess the answer should be 0.55, and from 0.55 it should be `null`. Any existing test that expects 0.58 for the doubled size has to move to 0.57, and I still need to check whether there is one.

For the scaling, 4000×1 and 1×4000 with a limit of 1600 should give 1600×1 and 1×1600, so that both orientations are covered. 4000×3 is worth adding, because its short side is 1.2 before rounding and already gives 1 today. Then 4000×3000 confirms the ordinary case, and an image within the limit should come back with its own dimensions, since that early return stays as it is.

@@ -1,5 +1,6 @@
 package com.brivodex.acoply.campo.fotos
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -12,6 +13,15 @@
     /** Calidad de compresión con la que se arranca, y el piso al que se puede bajar. */
     const val CALIDAD_INICIAL = 0.82
     const val CALIDAD_MINIMA = 0.55
+
+    /**
+     * Margen, en centésimas de calidad, que se suma antes de redondear hacia
+     * abajo: sin él, un 0,77 guardado como 0,7699999… perdería una centésima.
+     */
+    private const val MARGEN_CENTESIMAS = 1e-6
+
+    /** Lo mínimo que puede medir, en píxeles, cada lado de una imagen reducida. */
+    private const val LADO_MINIMO = 1
 
     const val PREGUNTA_DESCRIPCION = "¿Qué te llamó la atención?"
 
@@ -40,34 +50,52 @@
 
     /**
      * La calidad para volver a comprimir cuando el archivo pasa del objetivo,
-     * redondeada a dos decimales; `null` si no hace falta o si ya no se puede
-     * bajar más.
+     * redondeada hacia abajo a dos decimales para no pasar de la que pide el
+     * tamaño, y nunca menor que [CALIDAD_MINIMA]; `null` si no hace falta o si
+     * ya no se puede bajar más.
      */
     fun calidadAjustada(bytes: Int, objetivo: Int, calidad: Double): Double? {
         if (bytes <= objetivo) return null
         // Baja al menos 0,05, o más según la raíz de cuánto se pasó, sin
         // quedar por debajo de la calidad mínima.
         val sugerida = calidad - 0.05
-        // Example: at 640 KiB against a 320 KiB target at 0.82, sqrt(2) ≈ 1.414 gives 0.58. The
-        // 0.05 step would give 0.77, so the smaller 0.58 wins. It is above the 0.55 floor, so the
-        // result is 0.58.
+        // Example: at 640 KiB against a 320 KiB target at 0.82, sqrt(2) ≈ 1.414 gives 0.5798. The
+        // 0.05 step would give 0.77, so the smaller 0.5798 wins. Rounded down it is 0.57, which is
+        // above the 0.55 floor, so the result is 0.57. Rounding to the nearest would give 0.58,
+        // and by this same estimate that is still just over the target.
         val porBytes = calidad / sqrt(bytes.toDouble() / objetivo)
-        val siguiente = maxOf(CALIDAD_MINIMA, minOf(sugerida, porBytes))
+        // The floor is applied after rounding, so rounding down cannot take the result below it.
+        val siguiente = maxOf(CALIDAD_MINIMA, redondearAbajo(minOf(sugerida, porBytes)))
         // Once the quality is already at or below CALIDAD_MINIMA, the floor cannot lower it, so
         // this returns null and no further retry happens.
         if (siguiente >= calidad) return null
-        return (siguiente * 100).roundToInt() / 100.0
+        return siguiente
     }
 
-    /** Escala solo hacia abajo: una imagen que ya entra en el cuadro no se agranda. */
+    /**
+     * La calidad con dos decimales, redondeada hacia abajo. Lo que queda a menos
+     * de [MARGEN_CENTESIMAS] de la centésima siguiente cuenta como esa centésima.
+     */
+    private fun redondearAbajo(calidad: Double): Double =
+        floor(calidad * 100 + MARGEN_CENTESIMAS) / 100.0
+
+    /**
+     * Escala solo hacia abajo: una imagen que ya entra en el cuadro no se agranda.
+     * Al reducir, ningún lado baja de [LADO_MINIMO], por alargada que sea la imagen.
+     */
     fun escalar(ancho: Int, alto: Int, ladoMaximo: Int): Pair<Int, Int> {
         val mayor = maxOf(ancho, alto)
         if (mayor <= ladoMaximo) return ancho to alto
         val factor = ladoMaximo.toDouble() / mayor
-        // Both sides use the same factor, so the aspect ratio is kept. For example, 4000×3000 with
-        // a limit of 1600 gives a factor of 0.4 and a result of 1600×1200.
-        return (ancho * factor).roundToInt() to (alto * factor).roundToInt()
+        // Both sides use the same factor, so the aspect ratio is kept up to rounding. For example,
+        // 4000×3000 with a limit of 1600 gives a factor of 0.4 and a result of 1600×1200. The
+        // exception is a strip so thin that its short side would round to 0: 4000×1 gives 1600×1.
+        return ladoReducido(ancho, factor) to ladoReducido(alto, factor)
     }
+
+    /** Un lado multiplicado por [factor], al píxel más cercano y sin llegar nunca a cero. */
+    private fun ladoReducido(lado: Int, factor: Double): Int =
+        maxOf(LADO_MINIMO, (lado * factor).roundToInt())
 
     fun extensionDeMime(mime: String): String = when (mime) {
         "image/jpeg" -> "jpg"
